The date and time pickers always hand back month, day, hour and minute without leading zeros. Picking 5 March gives "3" and "5", and picking five past nine gives "9" and "5", which reads as "9:5" when joined. A screen that wants "03-05" or "09:05" has to pad the pieces itself each time.

Let a caller ask either picker for two-digit month, day, hour and minute text. The year should come back as it does now. Callers that do not ask for it must keep getting exactly the text they get today.

Both pickers finish in the same way: the picked milliseconds go through a get helper, and the resulting int goes through String.valueOf before it reaches the listener. String.valueOf gives the shortest decimal text, so anything below ten arrives as one character. The listener's only view of the pick is those strings, and nothing in either signature lets a caller say how they should look.

For the date picker that means a pick of 5 March 2024 calls onDatePicked with "2024", "3" and "5". For the time picker, 9:05 calls onTimePicked with "9" and "5". Joined with the usual separators, these read "2024-3-5" and "9:5". The first is merely untidy, but the second is easy to misread as fifty minutes past.

A caller can repair this in its own lambda, but it would have to turn the string back into a number or check its length, and do so for every field. The int already exists at the point where the text is made, so this is the cheapest place to decide on padding. It also keeps the rule the same for the date and the time.

The simplest move would be to pad always. I rule that out because it changes what existing listeners receive. CreateFoodRecordActivity, FoodDetailActivity and FilterPop all call these methods with lambdas, and I would have to check what each does with the strings. One of them probably stores, compares or sends them, and a silent move from "3" to "03" could matter there. So padding has to be something a caller asks for.

I therefore give each show method a second form with a zeroPadded boolean just before the listener, and let the present signature delegate to it with false. Putting the flag before the listener keeps the lambda last, which is how these calls are written. The two forms differ in the number of arguments, so a lambda passed to the old one still resolves without ambiguity or a cast.

The text itself comes from one private helper, fieldToString, which takes the int and the flag. With the flag false it returns String.valueOf(value), the very call the listeners are fed from now, so the old path gives identical strings. With the flag true it formats with "%02d". For the two picks above, the date listener gets "2024", "03", "05" and the time listener gets "09", "05".

The locale needs care. String.format without a locale follows the device's default, and "%02d" can then produce non-ASCII digits on some devices, for example under certain Arabic locales. String.valueOf never does that. If the padded form did, turning the option on would change the digits as well as the width, and a caller that builds a yyyy-MM-dd string could end up with something a server or parser rejects. I pass Locale.US explicitly, which needs one new import.

The year stays outside the option. It goes through String.valueOf in both cases, since a two-digit width would do nothing to a four-digit year, and running it through the helper would only suggest that it can change. The comment in the date callback says so, to stop the next reader from taking it for an oversight. The existing comment about the month running from 1 to 12 still holds, because getMonth is still what supplies the value.

The starting value is a separate matter that could be confused with this one. The date string built from year, month and day on the way in is unpadded too, and the comment above it says as much. That string only feeds the parser that sets where the wheels open, so the option has no reason to touch it. I reword the comment to speak of the starting fields and to say that the flag does not affect them, because "without zero padding" next to a zeroPadded parameter would otherwise read as a contradiction. The time picker's "%s:%s" string stays for the same reason.

The edge values are few. Zero matters only for hours and minutes, where midnight gives "0" and "0" today and "00" and "00" with the option on. Values from ten upwards, such as December or minute 59, already have two digits, so both forms return the same text. None of these fields is ever negative or above two digits, so the width of two never distorts anything.

I also considered passing a format pattern, or handing the listener one finished string. Either would need a new listener type or a different meaning for the existing callbacks, which take separate strings. A flag fits the interfaces as they are and covers the whole need. The opening note of the class describes how fields reach the listener, so it gains a sentence on the padding.

A test should capture the strings the listener receives. With the flag set, 5 March should give "03" and "05" beside an unpadded "2024", 25 December should give "12" and "25", and midnight should give "00" and "00". The shorter signatures should still give "3" and "5" for 5 March and "9" and "5" for 9:05. It is worth running the padded cases once under a default locale with its own digits, since that is the one way the format could go wrong unnoticed. Triggering the callback means getting hold of the listener passed to the dialog, so this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Opens wheel-style date and time pickers and converts between picker milliseconds and calendar
  * fields. The show methods build a starting time from the given fields and open a TimePickerDialog
  * through showPickerDialog. When a value is set, they split the picked milliseconds back into
- * fields with the get helpers and pass those fields as strings to the caller's listener. All field
- * conversions use the device's default time zone through Calendar.getInstance.
+ * fields with the get helpers and pass those fields as strings to the caller's listener. Month,
+ * day, hour and minute are passed without leading zeros unless the caller asks for zero padding.
+ * All field conversions use the device's default time zone through Calendar.getInstance.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.utils;
 
@@ -21,12 +22,29 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerUtil {
 
+    /**
+     * Shows a date picker starting at the given day. The listener receives the month and day
+     * without leading zeros, so 5 March is passed as "3" and "5".
+     */
     public static void showYMDDatePicker(Activity activity, String title, int year, int month, int day, DatePicker.OnYearMonthDayPickListener listener) {
-        // Fields are formatted without zero padding, so month 3 and day 5 give "-3-5" after the
-        // year. The string is then parsed with the yyyy-MM-dd pattern.
+        showYMDDatePicker(activity, title, year, month, day, false, listener);
+    }
+
+    /**
+     * Shows a date picker starting at the given day.
+     *
+     * @param zeroPadded true to pass the month and day to the listener with two digits, so 5 March
+     *                   is passed as "03" and "05"; false to pass them without leading zeros. The
+     *                   year is the same in both cases.
+     */
+    public static void showYMDDatePicker(Activity activity, String title, int year, int month, int day, boolean zeroPadded, DatePicker.OnYearMonthDayPickListener listener) {
+        // The starting fields are formatted without zero padding, so month 3 and day 5 give "-3-5"
+        // after the year. The string is then parsed with the yyyy-MM-dd pattern. zeroPadded does
+        // not affect it, only the text passed to the listener.
         String date = String.format("%s-%s-%s", year, month, day);
         long defaultTime = DateUtils.getLongFromDate(date, "yyyy-MM-dd");
         // Scaled by 1000 into the milliseconds that the picker's setCurrentMillseconds takes.
@@ -36,12 +54,29 @@
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 // Month is passed as 1 to 12, because getMonth adds one to Calendar's zero-based
                 // month.
-                listener.onDatePicked(String.valueOf(getYear(millseconds)), String.valueOf(getMonth(millseconds)), String.valueOf(getDay(millseconds)));
+                String pickedMonth = fieldToString(getMonth(millseconds), zeroPadded);
+                String pickedDay = fieldToString(getDay(millseconds), zeroPadded);
+                // The year is never padded, whatever zeroPadded says.
+                listener.onDatePicked(String.valueOf(getYear(millseconds)), pickedMonth, pickedDay);
             }
         });
     }
 
+    /**
+     * Shows a time picker starting at the given hour and minute. The listener receives both without
+     * leading zeros, so 9:05 is passed as "9" and "5".
+     */
     public static void showHMTimePicker(AppCompatActivity activity, String title, int hour, int minute, TimePicker.OnTimePickListener listener) {
+        showHMTimePicker(activity, title, hour, minute, false, listener);
+    }
+
+    /**
+     * Shows a time picker starting at the given hour and minute.
+     *
+     * @param zeroPadded true to pass the hour and minute to the listener with two digits, so 9:05
+     *                   is passed as "09" and "05"; false to pass them without leading zeros.
+     */
+    public static void showHMTimePicker(AppCompatActivity activity, String title, int hour, int minute, boolean zeroPadded, TimePicker.OnTimePickListener listener) {
         String date = String.format("%s:%s", hour, minute);
         // Parsed from an hour and minute only. The callback reads back only the hour and minute,
         // so the date part of the picked time never reaches the listener.
@@ -50,9 +85,24 @@
         showPickerDialog(activity, Type.HOURS_MINS, title, defaultTime, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                listener.onTimePicked(String.valueOf(getHour(millseconds)), String.valueOf(getMinute(millseconds)));
+                String pickedHour = fieldToString(getHour(millseconds), zeroPadded);
+                String pickedMinute = fieldToString(getMinute(millseconds), zeroPadded);
+                listener.onTimePicked(pickedHour, pickedMinute);
             }
         });
+    }
+
+    /**
+     * Turns a picked month, day, hour or minute into the text passed to a listener, with at least
+     * two digits when zeroPadded is true.
+     */
+    private static String fieldToString(int value, boolean zeroPadded) {
+        if (zeroPadded) {
+            // A fixed locale keeps the digits ASCII, as String.valueOf does. The device's default
+            // locale could format them with other digits.
+            return String.format(Locale.US, "%02d", value);
+        }
+        return String.valueOf(value);
     }
 
     public static int getYear(long millseconds) {
